A spacer column can set its width and background, but there is no way to leave a gap above it. `makeGbc` already accepts a top inset, yet every call passes 0. A hand-written spec that adds a top child inside spCol is not accepted: reading stops at the unknown tag and reports that `</spCol>` was expected. I want spCol to accept an optional `top` child holding a non-negative whole number of pixels, with 0 as the default. It should apply in both the Swing form and PDF output. Bad values should be reported as XML errors, not as raw parse exceptions.

Today `openCodeToForm` reads the children of spCol in a loop. It knows two tags, background and width. Any other tag breaks the loop, and the code then insists on the `</spCol>` end tag, reporting "</spCol> expected" through `XmlInReader.err` otherwise. After reading, both output paths build their constraint with `makeGbc`. The Swing path calls `makeGbc(columns, 0)` and the PDF path calls `makeGbc(1, 0)`, so the top inset is always zero. `makeGbc` itself already turns its second argument into `new Insets(top, 0, 0, 0)`, which means the mechanism for a top gap exists and is simply never fed a value.

So the gap is in the input vocabulary rather than in the layout code. An author who wants breathing room above a spacer column has no element for it. Take `<spCol><width>8</width><top>4</top></spCol>` as an example. Under the present lines the loop stops at top, and the end-tag check then probably fails with "</spCol> expected". The spec is rejected outright. Under the new lines the same input yields width 8, and both paths get a constraint whose insets are (4, 0, 0, 0).

I will add a third recognised child, top, to the same loop. The loop already tolerates children in any order, so top can appear before, between or after width and background without further work. A local `int top = 0;` sits next to `width`. Because it defaults to zero, input without a top element behaves exactly as now. For `<spCol><width>8</width></spCol>`, the constraint is still built with insets (0, 0, 0, 0) in both the present and the new lines.

The value then flows into the two existing `makeGbc` calls in place of the literal 0. In the Swing branch that is `makeGbc(columns, top)`, which `inout.form.setSpaceCol(bg, width, gbc)` receives. In the PDF branch it is `makeGbc(1, top)`. That constraint goes both into `t.addCell(cell, gbc, bg)` and into `table.setSpaceCol(bg, gbc)`. Passing it through the constraint means I need no change to the signatures of `setSpaceCol` on the form or on `PdfTableBuffer`. Those live elsewhere and other code probably calls them. Whether the PDF buffer actually honours `insets.top` when it lays out the column still has to be checked. If it does not, that belongs in the buffer, not here.

I considered a second route: storing the gap in `gbc.ipady`, or in a separate argument the way width is handled in the Swing branch. The helper already names `top` as a parameter and already maps it to the top inset, which is the natural meaning of a gap above. Reusing it keeps the two branches symmetric. It also avoids inventing a new channel that the buffer would have to learn about.

For parsing, the width branch uses a bare `Integer.parseInt(inout.r.readXml())`, which lets a `NumberFormatException` escape. I leave that branch alone, because changing which exception a malformed width produces is not part of this task. For the new element I can do better from the start. A small helper, `readTop`, reads the text, trims it and parses it. It reports a non-number or a negative value through `XmlInReader.err`, in the same form the file already uses for the end-tag message. Trimming matters because hand-edited XML often carries whitespace around the number, as in `<top> 4 </top>`. Negative values are rejected because a negative inset would pull the column up into the row above, which is never what a spacer is for.

`XmlInReader.err` is used as a statement, and it probably throws. I still return 0 after each error call so that, if it ever only records the message, the layout falls back to no gap rather than a garbage value. Input `<top>-3</top>` therefore ends in the error "<top> must not be negative". Input `<top>abc</top>` ends in "<top> must be a whole number, not "abc"". Previously both would have been rejected only as an unexpected tag.

The write side, `openDbToSpec`, stays unchanged. It copies background from model column 15 and width from model column 18, and there is no model column for a top inset. Inventing one would change the table layout that saved data relies on. The element is therefore only read, which suits its purpose: it is something a spec author types by hand. Specs produced from the database never contain it and keep reading exactly as before. I will say this in the class comment so nobody expects it to round-trip.

The DTD fragment in the class comment becomes `(width?, background?, top?)`, with a short note giving the unit and default. The header comment at the top of the file now says the constraint carries the top inset. The comment in the PDF branch also needs mending. It says the buffer receives only the colour and a one-cell constraint and that the width is not passed on. That is still true of width, but it should now mention that the constraint carries the top inset, so a reader does not conclude that all spacing is dropped in PDF mode. The existing javadoc on `makeGbc` already speaks of "the given top inset" and remains accurate.

Callers are unaffected. Both the form node and the table node only construct `XfSpaceColumnNode` with no arguments and never touch its methods directly. The new helper is protected, like the existing members, so subclasses could override it, but nothing outside has to know about it. No existing tag changes meaning, and no default changes.

A test should pin down several cases. Without a top child, the constraint built in both modes has insets (0, 0, 0, 0). `<top>4</top>` yields `insets.top == 4` in the Swing branch and in the constraint handed to `setSpaceCol` in PDF mode. Order must not matter: top before width gives the same width and inset as top after it. Whitespace around the number is accepted. A negative value and a non-numeric value each produce an `XmlInReader` error with the messages above. It is also worth one case showing that an unknown tag such as `<gap>` still ends in "</spCol> expected", so the loop's strictness is unchanged for everything except the new element.

@@ -1,9 +1,10 @@
 /*
- * Writes and reads the spCol element, a spacer column with optional width and background.
- * openDbToSpec copies the background and width from fixed model columns. openCodeToForm reads the
- * children in any order, then either asks the Swing form for a space column built from the width,
- * colour and a one-cell constraint, or in PDF mode passes the colour and constraint to the
- * buffer's setSpaceCol.
+ * Writes and reads the spCol element, a spacer column with optional width, background and top
+ * inset. openDbToSpec copies the background and width from fixed model columns; the top inset has
+ * no model column and is only read. openCodeToForm reads the children in any order, then either
+ * asks the Swing form for a space column built from the width, colour and a one-cell constraint
+ * carrying the top inset, or in PDF mode passes the colour and that constraint to the buffer's
+ * setSpaceCol.
  */
 package xf;
 
@@ -19,7 +20,8 @@
 public class XfSpaceColumnNode extends FormNode {
 
 /*
-  <!ELEMENT spCol (width?, background?)>
+  <!ELEMENT spCol (width?, background?, top?)>
+  top: inset in pixels above the spacer column, a non-negative whole number, default 0
 */
 
   protected void openDbToSpec(DbToSpec inout) throws Exception {
@@ -39,6 +41,8 @@
     Color c = null;
     // Width defaults to 1 when no width element is given, and only the Swing branch uses it.
     int width = 1;
+    // The top inset defaults to 0, so specs without a top element lay out exactly as before.
+    int top = 0;
     String tag = inout.r.getSTag();
     // Each known child is read and the next tag fetched; an unknown tag ends the loop and must
     // then be the end tag.
@@ -49,6 +53,9 @@
       }
       else if (tag.equals("width")) {
         width = Integer.parseInt(inout.r.readXml());
+      }
+      else if (tag.equals("top")) {
+        top = readTop(inout);
       }
       else break;
       tag = inout.r.getSTag();
@@ -63,7 +70,7 @@
       // This branch reads inout.form directly, so it expects a Form target rather than a
       // FormTable.
       int columns = inout.form.getColumns();
-      GridBagConstraints gbc = makeGbc(columns, 0);
+      GridBagConstraints gbc = makeGbc(columns, top);
       inout.form.setSpaceCol(bg, width, gbc);
     }
     else {
@@ -74,8 +81,8 @@
       PdfFormTable t = new PdfFormTable(1);
 
       // In PDF mode the buffer receives only the colour and a one-cell constraint; the width is
-      // not passed on.
-      GridBagConstraints gbc = makeGbc(1, 0);
+      // not passed on, but the constraint carries the top inset.
+      GridBagConstraints gbc = makeGbc(1, top);
       t.addCell(cell, gbc, bg);
       cell = new PdfFormCell(t);
       cell.setBorder(false, false, false, false);
@@ -85,6 +92,27 @@
 
     }
 
+  }
+
+  /**
+   * Reads the text of a top element as a non-negative whole number of pixels. Surrounding
+   * whitespace is ignored; a non-number or a negative value is reported as an XML error.
+   */
+  protected int readTop(CodeToForm inout) throws Exception {
+    String text = inout.r.readXml();
+    int top;
+    try {
+      top = Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e) {
+      XmlInReader.err("<top> must be a whole number, not \"" + text + "\"");
+      return 0;
+    }
+    if (top < 0) {
+      XmlInReader.err("<top> must not be negative");
+      return 0;
+    }
+    return top;
   }
 
   /**
